Confirming an agency whose code cannot be found leaves the session holding whatever code was there before, yet still offers the next button. The user can therefore move on with one agency on screen and another one's code in the session. An address with no known agency name is also shown under two empty lines. Confirming should leave only the confirmed agency's code in the session, or none. Next should be offered only when there is a code, and an unnamed agency should show just its address.

The confirm handler derives two things from the address in the dialog title: the agency name, by scanning nameMap, and the agency code, by looking up a name-and-address key in addressMap. Either search can come back without a result. The handler carries on in both cases as if it had succeeded, and that is the common cause of what goes wrong here.

The code is the more serious half. The assignment to AppConstants.sessionConfig.address.code runs only when findValueByKey is not null, so a failed lookup leaves the field alone. The address text, however, has already been replaced, and nextButton is made visible unconditionally a few lines later. Suppose the user confirms an agency with code "0412" and then confirms a second one that has no entry in addressMap. Today the screen shows the second address, the session still says "0412", and next is available. With the change the screen shows the second address, the code is null and the button gets visibility 8, which is gone. If the second agency does have a code, say "0977", the session gets "0977" and the button gets visibility 0, exactly as now.

I considered hiding the button and leaving the old code in place. That blocks the obvious way forward, but the session would still describe an agency that is no longer on screen, and anything else reading the field would trust it. Assigning the lookup result every time is simpler and keeps the two in step. The other option is to abandon the confirmation and leave the screen as it was, but the dialog is already dismissed by then, so the button would seem to do nothing. Showing the chosen address without next at least reflects what was picked, and the switch between mapLayout and searchLayout stays as it is.

The name half is cosmetic but visible. When no entry of nameMap equals the title, str2 stays empty, and the text is joined regardless. For the title "12 rue du Port" that yields "\n\n12 rue du Port", with a bold span from 0 to 1 covering nothing but a line break. After the change the text is simply "12 rue du Port" with no span. For a matched name "Agence A" the block remains "Agence A\n\n12 rue du Port" with characters 0 to 9 bold, because the joining and the span arithmetic move over unchanged.

I record whether an entry matched in a boolean set inside the loop, rather than testing str2 for emptiness afterwards. The question is whether the address was known, and a flag answers that directly. An entry whose stored name happens to be blank therefore keeps its present layout. Building the styled block goes into a small private static method, so onClick only has to choose between the block and the bare address. The lookup key is still assembled as before, including the é replacement, so no lookup that succeeds today stops succeeding.

One consequence needs checking: address.code can now go back to null after having held a value. It is probably unset before the first confirmation anyway, so its readers likely cope, but it is worth confirming. MarkerClickListener constructs this listener with just the fragment, and that constructor keeps its signature. The class description also has to change, since it currently promises that next is always shown.

A test should pin four cases: name and code both found; name found but no code, starting from a session that already holds one; no name and no code; and a code found straight after a failed lookup. The last matters because the button must come back once it has been hidden. Each case should check the text, the session code and the button's visibility together, as the fault lies in their disagreement.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the agency dialog opened from a map marker. It closes the dialog,
  * recovers the agency name and code from the address in the dialog title, and writes a bold-name
- * address block into the fragment. It stores the code in the session address, then switches the
- * screen to the map with the next button shown. It reads nameMap and addressMap, which
+ * address block into the fragment, or the address alone when no name matches. It stores the code
+ * in the session address, clearing it when no code is found, then switches the screen to the map.
+ * The next button is shown only when a code is found. It reads nameMap and addressMap, which
  * FirstDataCallback fills.
  */
 package app.location.map;
@@ -25,14 +26,15 @@
         mapSearchFragment.searchDialog.dismiss();
         String obj = mapSearchFragment.searchDialog.binding.titleText.getText().toString();
         String str2 = "";
+        boolean nameFound = false;
         // nameMap maps an address to its agency name; with no match the name stays empty.
         for (Map.Entry<String, String> entry : mapSearchFragment.nameMap.entrySet()) {
             if (obj.equals(entry.getKey())) {
                 str2 = entry.getValue();
+                nameFound = true;
                 break;
             }
         }
-        String join = AndroidUtils.concat(str2, "\n\n", obj);
         // The lookup key follows addressMap's "name\naddress" form, with é in the name written as
         // e.
         String replace = str2.replace("é", "e");
@@ -40,21 +42,28 @@
         sb.append(replace);
         sb.append("\n");
         sb.append(obj);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(join);
-        // StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; when the text starts "Agence
-        // A\n\n", indexOf gives 8, so characters 0 to 9 (the name and one line break) turn bold.
-        spannableStringBuilder.setSpan(new StyleSpan(1), 0, spannableStringBuilder.toString().indexOf("\n\n") + 1, 33);
-        mapSearchFragment.binding.addressText.setText(spannableStringBuilder);
+        mapSearchFragment.binding.addressText.setText(nameFound ? buildNamedAddress(str2, obj) : obj);
         String findValueByKey = MapSearchFragment.findValueByKey(mapSearchFragment.addressMap, sb.toString());
-        if (findValueByKey != null) {
-            AppConstants.sessionConfig.address.code = findValueByKey;
-        }
+        // With no match this clears the code, so the session never keeps the code of an agency
+        // confirmed earlier while the screen shows this one.
+        AppConstants.sessionConfig.address.code = findValueByKey;
         mapSearchFragment.binding.mapLayout.setVisibility(0);
         mapSearchFragment.binding.searchLayout.setVisibility(8);
-        mapSearchFragment.binding.nextButton.setVisibility(0);
+        // 0 is VISIBLE and 8 is GONE; the user can go on only with an agency that has a code.
+        mapSearchFragment.binding.nextButton.setVisibility(findValueByKey != null ? 0 : 8);
     }
 
     public ConfirmClickListener(MapSearchFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Puts the agency name in bold above the address, with an empty line between them.
+    private static CharSequence buildNamedAddress(String name, String address) {
+        String join = AndroidUtils.concat(name, "\n\n", address);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(join);
+        // StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE; when the text starts "Agence
+        // A\n\n", indexOf gives 8, so characters 0 to 9 (the name and one line break) turn bold.
+        spannableStringBuilder.setSpan(new StyleSpan(1), 0, join.indexOf("\n\n") + 1, 33);
+        return spannableStringBuilder;
+    }
 }
